The `pay` and `share` methods in WX each repeat the same opening steps: check that WeChat is installed, show the toast and stop if it is not, then open the matching entry activity. Two near-identical private launch helpers sit behind them. These steps should live in one place so the two flows cannot drift apart, with behaviour unchanged.

Today both public entry points begin the same way. They call `checkAndAlert()`, return early when it reports false, and otherwise call a private helper that opens an entry activity. The only differences are which activity class is opened and whether it is started plainly or for result. `goWXEntryActivity` uses `startActivity`. `goWXPayEntryActivity` uses `startActivityForResult` with `Constant.ACTIVITY_REQUEST_CODE`. Each helper builds its own `Intent`, and each caller has its own copy of the guard. The ordering rule (check first, then open the activity, then send the request) is therefore written out twice.

I want one private method that takes the activity, the entry class and a flag for whether a result is expected. It runs `checkAndAlert()`, starts the activity in the right mode and returns whether the caller may go on. Each caller then shrinks to a single guarded call before it builds its request. I keep `checkAndAlert()` as its own method because it is a clean, named step. The new method takes a `Class<?>`, which is what the `Intent` constructor accepts, so it makes no assumption about how the entry activities are declared. Both old launch helpers are private, so removing them affects no other file. `getApi()`, `getInstance()` and both `pay` overloads keep their signatures.

Nothing observable changes. When WeChat is missing, the toast still shows, no activity opens and no request is sent. When it is present, `pay(activity, prepay)` still starts `WXPayEntryActivity` for result with the same request code before `pay(prepay, 0)` sends extData "0". `share` still starts `WXEntryActivity` plainly before sending the webpage message. The comment in `pay` about receiving the PAY_SUCCESS extra stays true, because the for-result launch is kept. A test should check two cases: that the pay path calls `startActivityForResult` with `Constant.ACTIVITY_REQUEST_CODE`, and that the share path calls `startActivity`. Both should happen only when `isWXAppInstalled()` is true.

For example, with WeChat not installed, `share(...)` today toasts and returns before `goWXEntryActivity`. Afterwards it toasts inside the new method, gets false back and returns before building `WXWebpageObject`. With WeChat installed, `pay(activity, prepay)` today opens the pay entry for result and sends a `PayReq`, and afterwards it does exactly the same.

@@ -61,12 +61,11 @@
 	 * 这里 context 是 Activity
 	 */
 	public void pay(final Activity activity, final PreparePay prepay) {
-		if (!checkAndAlert()) {
+		// Starting the pay entry activity for result with Constant.ACTIVITY_REQUEST_CODE lets the
+		// calling activity later receive the PAY_SUCCESS extra set in WXPayEntryActivity.goBack.
+		if (!openEntry(activity, WXPayEntryActivity.class, true)) {
 			return;
 		}
-		// Starting the pay entry activity for result with Constant.ACTIVITY_REQUEST_CODE lets the
-		// calling activity later receive the PAY_SUCCESS extra set in WXPayEntryActivity.goBack.
-		goWXPayEntryActivity(activity);
 		// A productId of 0 is sent as extData "0".
 		pay(prepay, 0);
 	}
@@ -75,10 +74,9 @@
 	 * 这里 context 是 Activity
 	 */
 	public void share(final Activity activity, final String shareUrl, final String shareTitle, final String shareDescription, final Bitmap img, final boolean toSession) {
-		if (!checkAndAlert()) {
+		if (!openEntry(activity, WXEntryActivity.class, false)) {
 			return;
 		}
-		goWXEntryActivity(activity);
 		final WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -94,12 +92,22 @@
 		this.api.sendReq(req);
 	}
 
-	private void goWXEntryActivity(final Activity activity) {
-		activity.startActivity(new Intent(activity, WXEntryActivity.class));
-	}
-
-	private void goWXPayEntryActivity(final Activity activity) {
-		activity.startActivityForResult(new Intent(activity, WXPayEntryActivity.class), Constant.ACTIVITY_REQUEST_CODE);
+	/**
+	 * Checks that WeChat is installed and, if so, opens the given entry activity, started for
+	 * result with Constant.ACTIVITY_REQUEST_CODE when forResult is true. Returns false when
+	 * WeChat is missing, after the toast has been shown.
+	 */
+	private boolean openEntry(final Activity activity, final Class<?> entry, final boolean forResult) {
+		if (!checkAndAlert()) {
+			return false;
+		}
+		final Intent intent = new Intent(activity, entry);
+		if (forResult) {
+			activity.startActivityForResult(intent, Constant.ACTIVITY_REQUEST_CODE);
+		} else {
+			activity.startActivity(intent);
+		}
+		return true;
 	}
 
 	/**
